The progress bar sizes its foreground only at the moment a progress value is set, using whatever width the background has just then. If progress is set before the bar has been laid out, the foreground gets zero width and stays empty until another value arrives. If the bar is later given a different width, for example on rotation, the foreground keeps its old pixel width and shows the wrong proportion. The bar should keep showing the last positive progress at the right proportion whenever its width changes, without callers having to set it again. Values of 0 or below should still leave the bar as it is.

The foreground's width is a percentage of the background's width, but the present code turns that percentage into pixels once, inside setProgress, and then forgets it. It reads backgroundView.getWidth(), builds layout params with a fixed pixel width and hands them to progressView. Nothing retains the progress value, so nothing can work the width out again when the background changes size. The pixel count is right only for the layout that was current at the time of the call.

Two situations expose this. The first is a call made before the first layout pass, when getWidth() is 0; the existing comment on setProgress already admits that the foreground then gets zero width. The second is any later change of width. I know that OutPageBrowserView creates the bar in code and passes it progress values, so an early value is quite possible there. Whether the gap shows for long depends on how soon the next value comes, and a page that stalls while loading probably sends none for a while.

With numbers: progress 2 on a 600 px background falls under the 4 percent minimum and gives 24 px. If the same call comes before layout, 4 percent of 0 is 0 px, and it stays 0 when the background becomes 600 px wide. With progress 50, a 600 px background gives 300 px; if the background then grows to 1000 px, the foreground is still 300 px, which reads as 30 percent. Under the new behaviour the early call ends up at 24 px once layout has happened, and the widened bar ends up at 500 px.

The bar therefore has to remember two things: the last positive progress, and the background width it was sized against. Both are recorded inside the branch that already handles progress above 0, so they describe exactly what was applied to the foreground. Recording the value outside that branch would be wrong. A call with 0 leaves the foreground alone today, and if that 0 were remembered, the earlier proportion would be lost at the next resize.

For noticing a new width I prefer onLayout to onSizeChanged. onSizeChanged reports the size of the bar itself and runs before its children are placed, so the background would still hold its old width at that point. After super.onLayout returns, the background has its current width and I can compare it directly with the recorded one. A layout change listener on the background would also work, but it needs a newer platform level than onLayout does, and I would have to check what the app supports. Overriding onLayout avoids the question.

I do not want to set new layout params from within onLayout. That requests another layout while one is still in progress, and such requests can be lost or handled unreliably. So onLayout only posts a small Runnable, and the resizing happens once the pass is over. The cost is that a frame may be drawn with the old foreground width before the corrected one appears, which is acceptable for a progress bar. Any Runnable still waiting is removed before a new one is posted, so a burst of layout passes leaves at most one pending.

The Runnable calls setProgress with the remembered value and does no arithmetic of its own. That keeps a single place where a percentage becomes pixels, so the 4 percent minimum applies equally after a resize. It reads the remembered value when it runs, not when it is posted, so a newer progress that arrives in between is the one used. It also compares the widths again first, because that newer call may already have sized the foreground against the current background.

This cannot go round in circles. Setting the params triggers another layout pass, but by then the recorded width equals the background's width, so onLayout posts nothing more. The background takes its width from its parent, not from the foreground, so resizing the foreground should not move the reference. If no positive progress has ever been set, the remembered value is 0 and onLayout leaves the foreground as the inflated layout defines it.

The failed inflation case needs no separate check. When both image fields are null, setProgress skips everything after its first log call, so the remembered progress stays 0 and onLayout stops at its first condition before touching backgroundView. I want the comment on initViews to say so, since that safety is not obvious from onLayout alone. The class comment and the one on setProgress also need to mention that the width now follows later layouts.

Tests should pin down a positive value set before the first layout, a width change after a value was set, and a call with 0 followed by a resize, which must keep the earlier proportion. One more should set a small value such as 2 and resize, confirming the 4 percent minimum against the new width. Each has to let the main thread's queue run after layout before measuring the foreground. For callers, the signature of setProgress is untouched, and the visible difference is that the foreground now corrects itself after layout.

@@ -2,7 +2,9 @@
  * Shows a horizontal progress bar built from an inflated layout. It has a stretched background
  * image and a foreground image whose width is set to a percentage of the background's width.
  * initViews runs once from the constructors to find both images by tag and load their nine-patch
- * drawables. setProgress then resizes only the foreground image.
+ * drawables. setProgress then resizes only the foreground image. The last positive progress is
+ * remembered and applied again when a layout pass gives the background a different width, so the
+ * bar keeps its proportion.
  */
 package com.iflytek.viafly.webapp.progressbar;
 
@@ -21,6 +23,25 @@
 
     private ImageView backgroundView;
 
+    /** Last positive value given to setProgress, or 0 while there has been none. */
+    private int appliedProgress = 0;
+
+    /** Background width in pixels that the foreground was last sized against. */
+    private int appliedWidth = 0;
+
+    /**
+     * Sizes the foreground again for the current background width. The fields are read when it
+     * runs, so a progress set after it was posted is the one that counts.
+     */
+    private final Runnable reapplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (backgroundView.getWidth() != appliedWidth) {
+                setProgress(appliedProgress);
+            }
+        }
+    };
+
 
     public ImageProgressBar(Context context) {
         this(context, null);
@@ -35,7 +56,8 @@
 
     /**
      * Views are looked up by tag, not id. If inflation returns null, both fields stay null and
-     * setProgress does nothing. A failure loading either drawable is only logged, and the layout
+     * setProgress does nothing; no progress is remembered then, so onLayout does not touch the
+     * fields either. A failure loading either drawable is only logged, and the layout
      * params are still applied.
      */
     private void initViews() {
@@ -62,7 +84,9 @@
 
     /**
      * Width comes from the background's last layout, so before the bar has been laid out it is 0
-     * and the foreground gets zero width. Values of 0 or below leave the previous width unchanged.
+     * and the foreground gets zero width until onLayout sees the real one. Values of 0 or below
+     * leave the previous width unchanged and are not remembered, so a later resize still uses the
+     * last positive value.
      */
     public void setProgress(int progress) {
         Logger2.debug("XImageProgressBar", "setProgress");
@@ -70,6 +94,8 @@
             int width = backgroundView.getWidth();
             Logger2.debug("XImageProgressBar", "width = " + width);
             if (progress > 0) {
+                appliedProgress = progress;
+                appliedWidth = width;
                 RelativeLayout.LayoutParams rl;
                 // Small values get a fixed minimum of 4 percent so the bar stays visible; with a
                 // 600 px background, progress 2 gives 24 px.
@@ -87,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * The background has its new width only after the super call. Changing layout params during a
+     * layout pass is unreliable, so the foreground is resized from a posted Runnable instead.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (appliedProgress > 0 && backgroundView.getWidth() != appliedWidth) {
+            removeCallbacks(reapplyProgress);
+            post(reapplyProgress);
+        }
+    }
 }
